The calls this proxy makes to the COM object are written with bare numbers: dispatch ids 202 to 213, invoke flags 1, 2 and 4, Variant type codes 2, 8, 9, 10 and 12, a long error value used as a placeholder, and two interface id strings. The same name-lookup, null-placeholder and null-or-wrap logic is also pasted into several members. That makes it hard to check a member against the interface and easy to break one copy without the others. Rewrite the calling layer so each member says in readable terms what it sends. Every value sent and every result returned must stay exactly as it is today.

Every typed member of this collection proxy builds a Variant array by hand and passes it to super.invoke with two literal numbers. getCount, for example, sends the member name, 202 and 2L, and getAt sends 203 and 1L with a Variant built as ("index", 2, index). Which number is the dispatch id, which is the invoke flag and which is the Variant type can only be worked out from the argument position. The meaning of 2 changes between those positions: it is a property-get flag in one place and a two-byte integer type code in another. That is the main weakness. Nobody can read a member against the interface without decoding the numbers.

The duplication is a second cause. The null-or-wrap tail appears three times, in getAt, getFirst and getWithUniqueID: read getDISPATCH, return null for a null reference, otherwise wrap the reference in a new IRoseOperationProxy. The rule that a null argument goes out as new Variant(name, 10, 2147614724L) and anything else as new Variant(name, 12, value) is written once in the valued getPropertyByName and again inside the loop of invokeMethodByName. Both getPropertyByName overloads and invokeMethodByName also repeat the same steps: getDispatchIdOfName, then invoke, then getVARIANT. The interface id string "00020400-0000-0000-C000-000000000046" is typed out in three constructors.

My plan is to give every one of these values a name once, near the top of the class. The names are IID_IDISPATCH and IID_IROSEOPERATIONCOLLECTION for the two interface ids, INVOKE_METHOD, INVOKE_PROPERTYGET and INVOKE_PROPERTYPUT for the flags 1L, 2L and 4L, and VT_I2, VT_BSTR, VT_DISPATCH, VT_ERROR and VT_VARIANT for 2, 8, 9, 10 and 12. The placeholder 2147614724L becomes DISP_E_PARAMNOTFOUND, which is what that value is: 0x80020004, the standard COM way of saying an argument is absent. Each dispatch id from 202 to 213 gets a DISPID_ name taken from the member that uses it.

All of these are static final primitives or Strings with constant initializers. That means they are compile-time constants and are inlined, so the order of the two static blocks does not matter. Referring to IID_IDISPATCH inside a super(...) call is also legal, because the field is static.

Then I collapse the repeated logic into three private helpers. invokeByName takes a name, a flag and the params. It looks up the dispatch id by name, invokes, and returns getVARIANT. It keeps the NoSuchFieldException that getDispatchIdOfName throws, so invokeMethodByName can still catch it and rethrow it as NoSuchMethodException with the same message. optionalArg holds the single copy of the null-placeholder rule. toOperation holds the single copy of the getDISPATCH null-or-wrap rule. Each typed member is then reduced to one argument array, built with an initializer and named type codes, and one invoke call that uses the named dispatch id and flag.

I considered a generic invoke wrapper for the typed members as well, but I rejected it. super.invoke with named constants already reads clearly, and an extra layer would hide which base-class call is made. I also do not touch the Variant constructor overloads or the getters getI2, getBOOL and getDISPATCH. The rewrite only replaces numbers with names and moves code into helpers, so every call goes through the same overloads with the same values.

One type detail needs care. The ByName methods currently pass an int local, dispatchFlag, to invoke, while the typed members pass 2L and 1L. Since 2L compiles, the flag parameter of invoke must be a long, and the int version only worked through widening. So the helper takes a long flag, and the INVOKE_ constants are longs.

optionalArg and toOperation are declared to throw IOException and AutomationException. Their callers already declare both, and this covers whatever the Variant constructor and getDISPATCH may throw, just as they did in the code they came from.

Take the call getPropertyByName("Name", null) as an example. Today it builds { new Variant("rhs", 10, 2147614724L) }, looks up the id of "Name", and invokes with flag 2. Afterwards, optionalArg("rhs", null) returns new Variant("rhs", VT_ERROR, DISP_E_PARAMNOTFOUND), which is the same three values. invokeByName then looks up "Name" and invokes with INVOKE_PROPERTYGET, which is 2L. The bytes on the wire are identical.

A second example is getAt(3). Today it sends ("getAt", 203, 1L, { Variant("index", 2, 3) }) and wraps the reference if it is not null. Afterwards it sends ("getAt", DISPID_GET_AT, INVOKE_METHOD, { Variant("index", VT_I2, 3) }), and toOperation performs the same null check and wrap. The same holds for findNext: the two arguments still go out in order, iCurID as VT_I2 first and then name as VT_BSTR. setCount still writes with flag 4 to the same id that getCount reads with flag 2.

Some comments now describe code that is moving. The note about Count sharing dispatch id 202 is reworded to name DISPID_COUNT and the two flags. The note explaining that a null reference is returned as null moves onto toOperation. The note about the null placeholder moves onto optionalArg, and the note about looking up the dispatch id at run time moves onto invokeByName. The comments about the pObject and theObject argument names, the argument order of findNext, and the empty argument array in removeAll stay next to their members, because they are still true there.

In the second static block, the literal "97b3834d-a4e3-11d0-bff0-00aa003def5b" passed to InterfaceDesc.add becomes IID_IROSEOPERATIONCOLLECTION with the same value. The targetClass assignment and loadClass are left as they are.

Callers see no difference. The wrapper class that creates this proxy and forwards getPropertyByName, invokeMethodByName, getCount, setCount and the other collection calls keeps the same signatures and gets the same results. The other class proxies that construct this proxy from a COM object still use the public Object constructor, which binds the same IDispatch interface id.

A test should pin down the wire values, not the names. For each typed member, it should record the name, dispatch id, flag and argument Variants passed to invoke and compare them with today's literals. It should cover both branches of optionalArg: null must produce type 10 with 2147614724L, and a non-null value must produce type 12. It should cover the null branch of toOperation for getAt, getFirst and getWithUniqueID. Finally, it should check that an unknown name given to invokeMethodByName still surfaces as NoSuchMethodException with the message "There is no method called " followed by the name.

@@ -25,6 +25,41 @@
 
     final static int dummy = 0;
 
+    /** Interface id of IDispatch, bound by the public constructors. */
+    private final static String IID_IDISPATCH = "00020400-0000-0000-C000-000000000046";
+
+    /** Interface id under which this proxy class is registered with InterfaceDesc. */
+    private final static String IID_IROSEOPERATIONCOLLECTION = "97b3834d-a4e3-11d0-bff0-00aa003def5b";
+
+    // Invoke flags: call a method, read a property, write a property.
+    private final static long INVOKE_METHOD      = 1L;
+    private final static long INVOKE_PROPERTYGET = 2L;
+    private final static long INVOKE_PROPERTYPUT = 4L;
+
+    // Variant type codes of the arguments sent to the COM object.
+    private final static int VT_I2       = 2;
+    private final static int VT_BSTR     = 8;
+    private final static int VT_DISPATCH = 9;
+    private final static int VT_ERROR    = 10;
+    private final static int VT_VARIANT  = 12;
+
+    /** Error value sent as a VT_ERROR Variant in place of an argument that has no object to wrap. */
+    private final static long DISP_E_PARAMNOTFOUND = 2147614724L;
+
+    // Dispatch ids of the typed members of the collection interface.
+    private final static int DISPID_COUNT              = 202;
+    private final static int DISPID_GET_AT             = 203;
+    private final static int DISPID_EXISTS             = 204;
+    private final static int DISPID_FIND_FIRST         = 205;
+    private final static int DISPID_FIND_NEXT          = 206;
+    private final static int DISPID_INDEX_OF           = 207;
+    private final static int DISPID_ADD                = 208;
+    private final static int DISPID_ADD_COLLECTION     = 209;
+    private final static int DISPID_REMOVE             = 210;
+    private final static int DISPID_REMOVE_ALL         = 211;
+    private final static int DISPID_GET_FIRST          = 212;
+    private final static int DISPID_GET_WITH_UNIQUE_ID = 213;
+
     static 
     {
 	// Runs before the second static block because static initializers execute in textual order.
@@ -40,14 +75,14 @@
 			AuthInfo authInfo) throws UnknownHostException, IOException {
 	// Fixes the interface id to the constant shared by several constructors; the caller picks only
 	// the server, class id and credentials.
-	super(serverName, "00020400-0000-0000-C000-000000000046", CLSID, authInfo);
+	super(serverName, IID_IDISPATCH, CLSID, authInfo);
     }
 
     public IRoseOperationCollectionProxy() {
     }
 
     public IRoseOperationCollectionProxy(Object comObject) throws IOException {
-	super(comObject, "00020400-0000-0000-C000-000000000046");
+	super(comObject, IID_IDISPATCH);
     }
 
     protected IRoseOperationCollectionProxy(Object comObject, String IID)
@@ -59,7 +94,7 @@
     public IRoseOperationCollectionProxy(String serverName, String CLSID,
 	boolean createInstance) throws UnknownHostException, IOException {
 	// Connects the same way as the AuthInfo constructor but always with null credentials.
-	super(serverName, "00020400-0000-0000-C000-000000000046", CLSID, null);
+	super(serverName, IID_IDISPATCH, CLSID, null);
     }
 
     /**
@@ -84,36 +119,14 @@
     public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException
     {
         // An empty argument array means the property is read with no parameters.
-        Variant[] params = {  };
-
-        // The dispatch id is found at run time, so an unknown name fails with NoSuchFieldException
-        // before anything is invoked.
-        int dispatchId = super.getDispatchIdOfName(propertyName);
-        int dispatchFlag = 2;
-
-        Variant vResult = super.invoke(propertyName, dispatchId, 
-                                       dispatchFlag, 
-                                       params);
-
-        return vResult.getVARIANT();
+        return invokeByName(propertyName, INVOKE_PROPERTYGET, new Variant[0]);
     }
 
     public Object getPropertyByName(String propertyName, Object objValue) throws NoSuchFieldException, IOException, AutomationException
     {
-	// A null value cannot be wrapped as an object, so a fixed placeholder Variant is sent in its
-	// place.
-	Variant[] params = { (objValue == null
-		? new Variant("rhs", 10, 2147614724L) 
-		: new Variant("rhs", 12, objValue))
-	};
-
-        int dispatchId = super.getDispatchIdOfName(propertyName);
-        int dispatchFlag  = 2;
-        Variant vResult = super.invoke(propertyName, dispatchId, 
-                                       dispatchFlag, 
-                                       params);
-
-        return vResult.getVARIANT();
+	Variant[] params = { optionalArg("rhs", objValue) };
+
+        return invokeByName(propertyName, INVOKE_PROPERTYGET, params);
     }
 
 
@@ -124,18 +137,12 @@
 	Variant[] params = new Variant[Args.length];
 	for (int idx = 0; idx < Args.length; ++idx)
 	{
-	    params[idx] = (Args[idx] == null
-			? new Variant("p" + idx, 10, 2147614724L)
-			: new Variant("p" + idx, 12, Args[idx]));
+	    params[idx] = optionalArg("p" + idx, Args[idx]);
 	}
 
         try
         {
-	    int dispatchId = super.getDispatchIdOfName(methodName);
-	    int dispatchFlag = 1;
-	    Variant vResult = super.invoke(methodName, dispatchId, 
-		                   dispatchFlag, params);
-	    return vResult.getVARIANT();
+	    return invokeByName(methodName, INVOKE_METHOD, params);
         }
         catch (NoSuchFieldException nsfe)
         {
@@ -145,132 +152,136 @@
         }
     }
 
+    /**
+     * Shared path of the ByName members: looks up the dispatch id of the name and invokes it with
+     * the given flag, returning the result as a plain Java object.
+     */
+    private Object invokeByName(String memberName, long dispatchFlag, Variant[] params)
+	throws NoSuchFieldException, IOException, AutomationException
+    {
+        // The dispatch id is found at run time, so an unknown name fails with NoSuchFieldException
+        // before anything is invoked.
+        int dispatchId = super.getDispatchIdOfName(memberName);
+        Variant vResult = super.invoke(memberName, dispatchId, dispatchFlag, params);
+        return vResult.getVARIANT();
+    }
+
+    /**
+     * Wraps one argument of the ByName members as a VT_VARIANT. A null value cannot be wrapped as
+     * an object, so a VT_ERROR Variant carrying DISP_E_PARAMNOTFOUND is sent in its place.
+     */
+    private static Variant optionalArg(String name, Object value) throws IOException, AutomationException
+    {
+	return (value == null
+		? new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND)
+		: new Variant(name, VT_VARIANT, value));
+    }
+
+    /**
+     * Reads a returned Variant as an IDispatch reference; a null reference is returned as null
+     * instead of being wrapped in a proxy.
+     */
+    private static IRoseOperation toOperation(Variant result) throws IOException, AutomationException
+    {
+        Object comResultObj = result.getDISPATCH();
+        if (comResultObj == null)
+           return null;
+        else
+           return new IRoseOperationProxy(comResultObj);
+    }
+
     public short getCount() throws IOException, AutomationException
     {
 		   // get an integer property
            Variant voidArg[] = new Variant[0];
-           // Read and write of Count share dispatch id 202 and differ only in the invoke flag, 2
-           // here and 4 in setCount.
-           Variant result = super.invoke("getCount",202,2L, voidArg);
-           return result.getI2();
+           // Read and write of Count share DISPID_COUNT and differ only in the invoke flag,
+           // INVOKE_PROPERTYGET here and INVOKE_PROPERTYPUT in setCount.
+           return super.invoke("getCount", DISPID_COUNT, INVOKE_PROPERTYGET, voidArg).getI2();
      }
      public void setCount(short newVal) throws IOException, AutomationException
      {
 		   // put an integer property
-           Variant newValArg[] = new Variant[1];
-           newValArg[0] = new Variant("rhs",2,newVal);
-          super.invoke("setCount",202,4L, newValArg);
+           Variant newValArg[] = { new Variant("rhs", VT_I2, newVal) };
+           super.invoke("setCount", DISPID_COUNT, INVOKE_PROPERTYPUT, newValArg);
      }
            
 
    public IRoseOperation getAt(short index) throws IOException, AutomationException
     {
 		   // a COM (IDispatch) object is expected as a result
-           Object comResultObj;
-           Variant argsArray[] = new Variant[1];
-           argsArray[0] = new Variant("index",2,index);
-           // The returned Variant is read as an IDispatch reference; a null reference is returned
-           // as null instead of being wrapped in a proxy.
-           comResultObj = super.invoke("getAt",203,1L, argsArray).getDISPATCH();
-           if (comResultObj == null)
-              return null;
-           else
-              return new IRoseOperationProxy(comResultObj);
-
+           Variant argsArray[] = { new Variant("index", VT_I2, index) };
+           return toOperation(super.invoke("getAt", DISPID_GET_AT, INVOKE_METHOD, argsArray));
     }
 
     public boolean exists(IRoseOperation obj) throws IOException, AutomationException
     {
 		   // use the return directly in the java code
-           Variant voidArg[] = new Variant[1];
            // The argument goes out under the name pObject, while indexOf, add and remove use
            // theObject.
-           voidArg[0] = new Variant("pObject",9,obj);
-           Variant result = super.invoke("exists",204,1L, voidArg);
-           return result.getBOOL();
+           Variant voidArg[] = { new Variant("pObject", VT_DISPATCH, obj) };
+           return super.invoke("exists", DISPID_EXISTS, INVOKE_METHOD, voidArg).getBOOL();
     }
 
     public short findFirst(String name) throws IOException, AutomationException
     {
 		   // use the return directly in the java code
-           Variant voidArg[] = new Variant[1];
-           voidArg[0] = new Variant("name",8,name);
-           Variant result = super.invoke("findFirst",205,1L, voidArg);
-           return result.getI2();
+           Variant voidArg[] = { new Variant("name", VT_BSTR, name) };
+           return super.invoke("findFirst", DISPID_FIND_FIRST, INVOKE_METHOD, voidArg).getI2();
      }
 
     public short findNext(short curID, String name) throws IOException, AutomationException
     {
 		   // use the return directly in the java code
-           Variant voidArg[] = new Variant[2];
            // Arguments are sent in order: the current id first, then the name.
-           voidArg[0] = new Variant("iCurID",2,curID);
-           voidArg[1] = new Variant("name",8,name);
-           Variant result = super.invoke("findNext",206,1L, voidArg);
-           return result.getI2();
+           Variant voidArg[] = { new Variant("iCurID", VT_I2, curID),
+                                 new Variant("name", VT_BSTR, name) };
+           return super.invoke("findNext", DISPID_FIND_NEXT, INVOKE_METHOD, voidArg).getI2();
      }
 
     public short indexOf(IRoseOperation theObject) throws IOException, AutomationException
     {
 		   // use the return directly in the java code
-           Variant voidArg[] = new Variant[1];
-           voidArg[0] = new Variant("theObject",9,theObject);
-           Variant result = super.invoke("indexOf",207,1L, voidArg);
-           return result.getI2();
+           Variant voidArg[] = { new Variant("theObject", VT_DISPATCH, theObject) };
+           return super.invoke("indexOf", DISPID_INDEX_OF, INVOKE_METHOD, voidArg).getI2();
     }
 
     public void add(IRoseOperation theObject) throws IOException, AutomationException
     {
 		   // no return
-           Variant voidArg[] = new Variant[1];
-           voidArg[0] = new Variant("theObject",9,theObject);
-           super.invoke("add",208,1L, voidArg);
+           Variant voidArg[] = { new Variant("theObject", VT_DISPATCH, theObject) };
+           super.invoke("add", DISPID_ADD, INVOKE_METHOD, voidArg);
      }
      public void addCollection(IRoseOperationCollection theCollection) throws IOException, AutomationException
      {
 		   // no return
-           Variant voidArg[] = new Variant[1];
-           voidArg[0] = new Variant("theCollection",9,theCollection);
-           super.invoke("addCollection",209,1L, voidArg);
+           Variant voidArg[] = { new Variant("theCollection", VT_DISPATCH, theCollection) };
+           super.invoke("addCollection", DISPID_ADD_COLLECTION, INVOKE_METHOD, voidArg);
      }
      public void remove(IRoseOperation theObject) throws IOException, AutomationException
      {
 		   // no return
-           Variant voidArg[] = new Variant[1];
-           voidArg[0] = new Variant("theObject",9,theObject);
-           super.invoke("remove",210,1L, voidArg);
+           Variant voidArg[] = { new Variant("theObject", VT_DISPATCH, theObject) };
+           super.invoke("remove", DISPID_REMOVE, INVOKE_METHOD, voidArg);
      }
      public void removeAll() throws IOException, AutomationException
      {
 		   // no return
            Variant voidArg[] = new Variant[0];
            // An empty Variant array invokes the member with no arguments.
-           super.invoke("removeAll",211,1L, voidArg);
+           super.invoke("removeAll", DISPID_REMOVE_ALL, INVOKE_METHOD, voidArg);
      }
      public IRoseOperation getFirst(String name) throws IOException, AutomationException
      {
 		   // a COM (IDispatch) object is expected as a result
-           Object comResultObj;
-           Variant argsArray[] = new Variant[1];
-           argsArray[0] = new Variant("name",8,name);
+           Variant argsArray[] = { new Variant("name", VT_BSTR, name) };
            // Same null-or-wrap handling as getAt, here with a string lookup key.
-           comResultObj = super.invoke("getFirst",212,1L, argsArray).getDISPATCH();
-           if (comResultObj == null)
-              return null;
-           else
-              return new IRoseOperationProxy(comResultObj);
+           return toOperation(super.invoke("getFirst", DISPID_GET_FIRST, INVOKE_METHOD, argsArray));
      }
      public IRoseOperation getWithUniqueID(String uniqueID) throws IOException, AutomationException
      {
 		   // a COM (IDispatch) object is expected as a result
-           Object comResultObj;
-           Variant argsArray[] = new Variant[1];
-           argsArray[0] = new Variant("uniqueID",8,uniqueID);
-           comResultObj = super.invoke("getWithUniqueID",213,1L, argsArray).getDISPATCH();
-           if (comResultObj == null)
-              return null;
-           else
-              return new IRoseOperationProxy(comResultObj);
+           Variant argsArray[] = { new Variant("uniqueID", VT_BSTR, uniqueID) };
+           return toOperation(super.invoke("getWithUniqueID", DISPID_GET_WITH_UNIQUE_ID, INVOKE_METHOD, argsArray));
      }
 
      /**
@@ -290,7 +301,7 @@
 
 	// Registers this proxy class for the interface id so that objects of that interface can be
 	// matched with this class.
-	InterfaceDesc.add("97b3834d-a4e3-11d0-bff0-00aa003def5b",
+	InterfaceDesc.add(IID_IROSEOPERATIONCOLLECTION,
                           (roseOperationCollectionProxyClass == null
                            ? roseOperationCollectionProxyClass  = loadClass("rose.IRoseOperationCollectionProxy")
                            : roseOperationCollectionProxyClass),
